The runner can only pass string and int extras to the activity it starts. An activity that reads a boolean, long, float or double extra gets its default value, because a value like `live:bool=true` arrives as a string under the key `live:bool`. Running a screen in the state a real caller would put it in needs those types. The new suffixes must be documented, and every extra that works today must still arrive exactly as it does now.

Today `withExtras` splits the `extras` property on commas, then each entry on its first `=`. When the key ends in `:int`, it strips that suffix and puts an int parsed with `Integer.parseInt`. Every other entry goes in as a String under the whole key. So an activity that calls `getBooleanExtra("live", false)` or `getLongExtra("id", 0)` cannot be reached from the command line. Passing `live:bool=true` stores the String "true" under the key "live:bool". Passing `live=true` stores a String under "live", and a typed getter on that key returns its default. The launch intent and the explicit intent both go through this one method, so both have the gap.

I am extending the suffix scheme the file already has, not adding something like a separate property per type. The class comment already documents `k:int=v`, so `k:bool=true`, `k:long=v`, `k:float=v` and `k:double=v` follow the same pattern, and the existing `:int` behaviour stays as it is. I split at the last colon of the key and switch on the part after it. If that part is not a known type name, the entry falls through to today's behaviour: a String under the untouched key. So `a:b=x` still gives the String "x" under "a:b". The value is everything after the first `=`, so `url=a=b` still keeps "a=b".

Bad values should fail loudly, just as `Integer.parseInt` already throws for `n:int=abc`. `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` throw on their own. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the entry. A typo like `live:bool=ture` should not quietly start the screen in the wrong state. The exception is thrown before the activity is built, just as the `no declared activity` exception in `explicit` is.

Some examples. With `-Dextras=live:bool=true,id:long=42`, the present code gives the String "true" under "live:bool" and the String "42" under "id:long". The new code gives boolean true under "live" and long 42 under "id". With `-Dextras=channel:int=7,title=News`, both versions give int 7 under "channel" and the String "News" under "title". With `-Dextras=ratio:float=0.5`, the present code gives the String "0.5" under "ratio:float", and the new code gives 0.5f under "ratio".

The class comment lists the option syntax, so it has to name the new suffixes and say that an unknown suffix leaves the key as a plain string. Nothing else in the file reads extras, so no other place changes. The cases worth running are one entry of each suffix, one key with an unknown suffix to confirm it keeps its colon, and a bad boolean to confirm it throws.

@@ -41,7 +41,9 @@
 /**
  * Starts the app the way its host does, with Robolectric as the host and the API server stand-in
  * behind it. Not a test (its name keeps `mvn test` from running it); run it with
- * {@code mvn -q test -Dtest=Start [-Dactivity=Name] [-Dextras=k=v,k:int=v] [-Dkeys=DPAD_CENTER,@Name,...] [-Dshot=f.png]}.
+ * {@code mvn -q test -Dtest=Start [-Dactivity=Name] [-Dextras=k=v,k:int=v,k:bool=true] [-Dkeys=DPAD_CENTER,@Name,...] [-Dshot=f.png]}.
+ * An extra's key may end in {@code :int}, {@code :long}, {@code :bool}, {@code :float} or {@code :double} to
+ * put it with that type; any other key puts its value as a string under the whole key.
  * It launches the manifest's launcher activity (or the named declared activity by explicit
  * intent), follows the activities it starts and hands their results back, answers Allow, presses
  * the given remote keys (or at {@code @Name} opens that activity) with the main looper run between
@@ -100,10 +102,31 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                if (pair[0].endsWith(":int")) {
-                    intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
+                int colon = pair[0].lastIndexOf(':');
+                String key = colon < 0 ? pair[0] : pair[0].substring(0, colon);
+                String type = colon < 0 ? "" : pair[0].substring(colon + 1);
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(pair[1]));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(pair[1]));
+                        break;
+                    case "bool":
+                        if (!pair[1].equals("true") && !pair[1].equals("false")) {
+                            throw new IllegalArgumentException("not a boolean extra: " + extra);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(pair[1]));
+                        break;
+                    case "float":
+                        intent.putExtra(key, Float.parseFloat(pair[1]));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(pair[1]));
+                        break;
+                    default:
+                        intent.putExtra(pair[0], pair[1]);
+                        break;
                 }
             }
         }
